The live area overlay loses track of which area is selected. The area the caller passes in lives only in a plain field, so when the framework recreates the fragment (on rotation, for example, or after the process is restored) it falls back to -1. The overlay then highlights World even when Domestic was chosen. A tap on either button also changes only the images and not the fragment's state, so any rebuilt view shows the old choice again. The highlighted button should always match the current choice, including after the overlay is recreated.

Right now `newInstance` copies the caller's `selectedArea` into an ordinary instance field. `onCreateView` calls `updateFilterButtons`, which highlights World when `selectedArea == -1` and Domestic for any other value. That works for a fragment built through `newInstance` and shown once. But a fragment the framework restores is created with the no-argument constructor, and plain fields do not survive that. Such a fragment starts with `selectedArea` at its initializer value of -1 and always shows World, whatever the caller chose.

There is a second, smaller gap. `onWorld` and `onDomestic` set the two image resources directly and never touch `selectedArea`. The visible highlight and the fragment's own idea of the choice can therefore diverge. If the view is rebuilt after a tap, for instance when the pop has not happened yet and the state is then saved and restored, `onCreateView` repaints from the stale field. The old area comes back.

Here is an example. `LiveUserFragment` opens the overlay with a domestic area value, say 3. Under the present code the first display shows Domestic highlighted. After a rotation the recreated fragment has `selectedArea == -1` and shows World highlighted, though nothing was tapped. With the fix, `newInstance` puts 3 into the arguments bundle. `onCreate` reads it back and derives that World is not selected, so the restored overlay again highlights Domestic. In a second case the caller passes -1 and the user taps Domestic before the view is rebuilt. Today the rebuild paints World again. After the fix the saved state records that World is not selected, and Domestic stays highlighted.

The framework's own mechanism fits the first half: arguments set with `setArguments` are kept and handed back to the recreated instance. I keep `fragment.selectedArea = selectedArea` in `newInstance` as well, so nothing changes for the normal path. `onCreate` then reloads the value from the arguments with -1 as the default, which matches the field's existing initializer.

For the current choice after a tap I cannot simply write a new value into `selectedArea`. World is -1, but the domestic value is whatever the caller supplied, and this class does not know which number that is. Inventing one, like 0, would be guessing. So I track the choice as a boolean `worldSelected`. It is derived from `selectedArea == -1` when the fragment is created, flipped by the two click handlers, and saved in `onSaveInstanceState`. On restore, the saved boolean wins over the value derived from the arguments. `updateFilterButtons` switches to testing that boolean, and both click handlers set it and then call `updateFilterButtons` rather than repeating the two `setImageResource` calls. Highlighting then has one source of truth.

The meaning of -1 stays the same, as the field's comment says, and so does the order inside the click handlers. The highlight changes first, then the listener gets `m_ivWorld` or `m_ivDomestic`, and then `popBackStackIfNeeded` runs. `onViewClick` is untouched and still leaves both the highlight and the choice alone. The `newInstance` signature stays as it is, so the caller in `LiveUserFragment` compiles and behaves as before. `updateFilterButtons` is only called once the views are bound, so reading the boolean there is safe.

One known gap remains. The listener is still held in a plain field, so after recreation it is null and taps update the highlight and pop the overlay without notifying anyone. Fixing that needs a different contract with the caller, probably via the activity, and it is a separate change. The `listener != null` checks already keep this from crashing.

A test should pin down four things. First, a fragment from `newInstance(listener, 3)` that goes through save and restore still highlights Domestic. Second, the same with -1 highlights World. Third, after `onDomestic` the saved bundle reports World as not selected, and a restored instance highlights Domestic. Fourth, `onViewClick` changes neither the saved state nor the images.

@@ -34,6 +34,14 @@
      */
     int selectedArea = -1;
 
+    /**
+     * Whether the world button is the current choice; follows taps and survives recreation.
+     */
+    boolean worldSelected = true;
+
+    static final String ARG_SELECTED_AREA = "selected_area";
+    static final String STATE_WORLD_SELECTED = "world_selected";
+
     MyApplication app;
     MainActivity activity;
 
@@ -42,7 +50,29 @@
         fragment.listener = listener;
         fragment.selectedArea = selectedArea;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_AREA, selectedArea);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null)
+            selectedArea = getArguments().getInt(ARG_SELECTED_AREA, -1);
+
+        worldSelected = selectedArea == -1;
+        if (savedInstanceState != null)
+            worldSelected = savedInstanceState.getBoolean(STATE_WORLD_SELECTED, worldSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORLD_SELECTED, worldSelected);
     }
 
     @Override
@@ -59,7 +89,7 @@
     }
 
     void updateFilterButtons() {
-        if (selectedArea == -1) {
+        if (worldSelected) {
             m_ivWorld.setImageResource(R.drawable.btn_filter_select);
             m_ivDomestic.setImageResource(R.drawable.btn_filter_default);
         } else {
@@ -70,8 +100,8 @@
 
     @OnClick(R.id.btWorld)
     void onWorld() {
-        m_ivWorld.setImageResource(R.drawable.btn_filter_select);
-        m_ivDomestic.setImageResource(R.drawable.btn_filter_default);
+        worldSelected = true;
+        updateFilterButtons();
 
         // The listener receives m_ivWorld here and m_ivDomestic in onDomestic, so the view it gets
         // identifies the choice.
@@ -85,8 +115,8 @@
 
     @OnClick(R.id.btDomestic)
     void onDomestic() {
-        m_ivWorld.setImageResource(R.drawable.btn_filter_default);
-        m_ivDomestic.setImageResource(R.drawable.btn_filter_select);
+        worldSelected = false;
+        updateFilterButtons();
 
         if (listener != null)
             listener.onClick(m_ivDomestic);
